The delivery voucher screen fails quietly. When the request does not get through, the user sees an empty area and no message, which looks the same as an order without vouchers. A successful answer that carries no data crashes the screen, and opening it without an order id either crashes or asks the server about order 0. Each failure should say in plain words, where the images would be, what went wrong, even when the server's own message is blank. Where trying again can help, the user should be able to do so without leaving. A missing order id should send no request.

The weakest spot is onError: its body is empty, and the comment above it says outright that a failed request changes nothing on screen and shows no message. Someone with no signal opens the screen and gets a blank area. Nothing distinguishes that from an order that has no vouchers, so the reader may draw a wrong conclusion about a delivery.

The success callback has a quieter version of the same problem. It reads response.body().code straight away, and on code 0 it goes on to response.body().data.remark. If the body is null, the first read throws; if the server answers code 0 with no data, the second does. A missing list probably fails a little further on, where the images are gathered. A malformed answer is therefore a crash rather than a message.

The third gap comes before the request. initData calls getIntent().getExtras().getInt("orderId"). With no extras at all, that is a null dereference. With extras that lack the key, getInt returns 0 and the screen asks the server about order 0, so whatever comes back is about something the user never chose. DirectDeliverDetailsActivity opens this screen with a bundle, so normal navigation is probably fine, but a wrong or forgotten key would show up as a confusing server answer rather than as what it is.

For the display I considered simply adding a toast to onError. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to press. EasyRecyclerView already has an error slot, filled with setErrorView and switched on with showError, so the message can stand exactly where the images would be. That also needs no layout resource, because one TextView built in code is enough.

That TextView, tvLoadError, doubles as the retry control. Its click handler uses the same RxView.clicks and throttleFirst form as the toolbar item. On a tap it first calls rcvImgList.showRecycler(), which hides the error text, and then getList(). Hiding first matters: the tap visibly does something, and the control is out of reach while the request is running, so a second request cannot be started from it. If the retry fails too, the message comes back with the latest cause.

All failures go through one method, showLoadError, which takes the message and whether a retry makes sense. With a retry it appends a second line inviting the tap; without one it shows the message alone and disables the view. The only case without a retry is the missing order id, since repeating a request that cannot be formed would never help. There initData returns before getList, so nothing is sent.

I test for the key with containsKey rather than comparing the value with 0. An id of 0 that a caller really passes is still sent as it is today, and the screen does not start deciding which ids are valid. Only the absence of the value is treated as an error, because that is the one thing this code can judge for certain.

In onError the exception tells me enough to give useful advice. A SocketTimeoutException means the server was too slow to answer or to connect, while UnknownHostException and ConnectException mostly point at the user's own connection. Those two groups get their own wording, and everything else, a parsing failure for instance, gets a general sentence. I do not put the exception's own text on screen, since it is written for developers. If getException returns null, the instanceof tests are simply false and the general sentence is used.

For a non-zero code the toast stays, because people may be used to it, and the same message now also remains in the image area with the retry line. If msg is null or empty, the present code hands that straight to the toast, which tells the user nothing. A general sentence takes its place in both spots. A msg that does have content is passed on word for word.

Take an answer with code 0 and data null. Today response.body().data.remark throws a NullPointerException inside the callback. With the check in front, result.data == null is true, the area reads "服务器返回的凭证数据不完整" with "点击重试" below it, and the method returns before tvRemarks is touched. The check sits ahead of the clearing of the two lists as well, so a bad answer leaves no half-finished state.

Take instead a bundle holding an order id of 17 and a request that times out. Today onError runs and nothing happens. Under the new lines getFailureMessage returns "请求超时,请稍后再试", showLoadError appends the retry line, and a tap sends the request for 17 again, because orderId is a field and keeps its value. With a bundle that has no orderId key, the present code sends 0; the new code sends nothing and shows "缺少订单信息,无法查看凭证".

An answer whose list is present but empty is not a failure, and I leave it alone. It passes the check, the remark is shown and the grid has no items. I treat a missing list differently from an empty one, because an absent field cannot tell me that there are no vouchers. If the server turns out to omit the list for orders without any, that choice would have to be revisited, so it is worth confirming against the endpoint.

One assumption concerns order. showLoadError needs tvLoadError, which is created during the grid setup, and initData can now call it directly rather than only from a later callback. BaseActivity probably runs initView before initData, but that should be checked, since the missing-id path depends on it. The placing of the text should also be looked at on a device, because the padding is given in raw pixels.

Tests should pin the outcomes rather than the wiring: a missing key shows the message and issues no request; an explicit 0 still issues one; code 0 with null data, and with a null list, shows the incomplete-data message without throwing; a non-zero code with a blank msg shows the general sentence; a timeout and an unknown host give different texts. The most valuable one fails the first request, taps the text, lets the second succeed, and checks that the images appear and the error text is gone.

@@ -4,11 +4,16 @@
  * calls getList, which posts the id to the server. On success the response fills two parallel
  * lists: adapter items and plain URLs. Both keep the same order, so a grid position also indexes
  * the URL list handed to the viewer. The toolbar's left item only closes the screen.
+ * Any failure is explained in the place of the grid, and tapping that text sends the request
+ * again. A missing "orderId" extra is explained there too, but no request is sent for it.
  */
 package com.mitafen.yshu.ysui.activity.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +55,10 @@
     private TextView tvRemarks;
     private EasyRecyclerView rcvImgList;
     private UploadVoucherAdapter uploadVoucherAdapter;
+    /**
+     * Stands in the place of the grid when the vouchers could not be loaded. Tapping it retries.
+     */
+    private TextView tvLoadError;
 
     private int orderId;
 
@@ -74,8 +86,14 @@
 
     @Override
     public void initData() {
-        // Read with getInt, so a missing key yields 0 and the request is sent with orderId 0.
-        orderId = getIntent().getExtras().getInt("orderId");
+        Bundle extras = getIntent().getExtras();
+        // Without an order id there is nothing to ask the server for and a retry cannot help, so
+        // no request is sent. An id of 0 that was really passed is still sent.
+        if (extras == null || !extras.containsKey("orderId")){
+            showLoadError("缺少订单信息,无法查看凭证", false);
+            return;
+        }
+        orderId = extras.getInt("orderId");
         getList();
     }
 
@@ -101,6 +119,7 @@
         rcvImgList.setLayoutManager(new GridLayoutManager(context,4));
         rcvImgList.addItemDecoration(new GridDividerItemDecoration(10, Color.parseColor("#FFFFFF")));
         rcvImgList.setAdapter(uploadVoucherAdapter);
+        initLoadErrorView();
 
         uploadVoucherAdapter.setAdapterClickListener(new UploadVoucherAdapter.AdapterClickListener() {
             @Override
@@ -130,10 +149,21 @@
                 .execute(new JsonCallback<CheckUploadImgBean>() {
                     @Override
                     public void onSuccess(Response<CheckUploadImgBean> response) {
+                        CheckUploadImgBean result = response.body();
+                        if (result == null){
+                            showLoadError("服务器没有返回凭证数据", true);
+                            return;
+                        }
                         // A code of 0 counts as success. Any other code shows the server's msg as
-                        // a short toast and leaves the current images in place.
-                        if (response.body().code == 0){
-                            tvRemarks.setText(response.body().data.remark);
+                        // a short toast and keeps it in the place of the grid.
+                        if (result.code == 0){
+                            // Checked before anything on screen or in the lists is touched. An
+                            // empty list is fine, it only means that there are no vouchers.
+                            if (result.data == null || result.data.list == null){
+                                showLoadError("服务器返回的凭证数据不完整", true);
+                                return;
+                            }
+                            tvRemarks.setText(result.data.remark);
 
                             // Both lists are cleared before being refilled, so calling getList
                             // again replaces the images instead of appending duplicates.
@@ -154,17 +184,65 @@
                             uploadVoucherAdapter.clear();
                             uploadVoucherAdapter.addAll(imgPathList);
                         }else {
-                            ToastUtils.showTextShort(response.body().msg);
+                            // A blank msg would tell the user nothing, so a general one replaces it.
+                            String message = TextUtils.isEmpty(result.msg) ? "凭证加载失败" : result.msg;
+                            ToastUtils.showTextShort(message);
+                            showLoadError(message, true);
                         }
                     }
 
-                    // A failed request changes nothing on screen and shows no message.
+                    // A failed request names its likely cause in the place of the grid.
                     @Override
                     public void onError(Response<CheckUploadImgBean> response) {
-
+                        showLoadError(getFailureMessage(response.getException()), true);
                     }
                 });
     }
+
+    /**
+     * Builds the text shown instead of the grid after a failure and makes a tap on it load again.
+     */
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(40, 80, 40, 80);
+        tvLoadError.setTextSize(14);
+        tvLoadError.setTextColor(Color.parseColor("#999999"));
+        rcvImgList.setErrorView(tvLoadError);
+
+        RxView.clicks(tvLoadError).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Hides the error first, so it cannot be tapped again while the request runs.
+                rcvImgList.showRecycler();
+                getList();
+            }
+        });
+    }
+
+    /**
+     * Shows message in the place of the grid. With canRetry false the text takes no taps and does
+     * not invite one.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        tvLoadError.setText(canRetry ? message + "\n点击重试" : message);
+        tvLoadError.setEnabled(canRetry);
+        rcvImgList.showError();
+    }
+
+    /**
+     * Turns the cause of a failed request into words the user can act on.
+     */
+    private String getFailureMessage(Throwable cause) {
+        if (cause instanceof SocketTimeoutException){
+            return "请求超时,请稍后再试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+            return "网络连接失败,请检查网络";
+        }
+        return "凭证加载失败";
+    }
+
     private void bindView(View bindSource) {
         tvToolbarLeft = (TextView) bindSource.findViewById(R.id.tv_toolbar_left);
         tvToolbarTitle = (TextView) bindSource.findViewById(R.id.tv_toolbar_title);
